The phone-editing screen lets the user pick a country code, but the phone number is then always checked against a fixed 11-digit rule. Anyone with a non-mainland area code cannot get a verification code or save a new number, because a valid number such as a 10-digit UK or US number is rejected with the format error. The check should follow the selected area code. Mainland numbers, meaning area code 86 or no code, keep the exact 11-digit rule. Other codes should accept a reasonable national number length within the international numbering limit.

Today both branches that touch the phone number validate it the same way. Mode 2 and the default mode each call StringUtils.matches(phone, "^\\d{11}$") and show the phone_format_error tip when it fails. Mode 1 opens a country-code picker. Its selection probably ends up in tvPhoneCode, which mode 2 already reads and sends to editAccount with the "+" stripped. So the screen invites the user to choose, say, +44, and then refuses every number that is not exactly eleven digits. That is a gap in this class's own job rather than an edge case.

Take area code "+44" and phone "7911123456". Under the present lines the regex needs 11 digits, the number has 10, and the user gets phone_format_error in both the change and get-code flows. Now take "+86" and "13812345678". It passes today and must keep passing. "+86" with the 10-digit "1381234567" must keep failing.

I want one rule, used by both branches, that takes the area code into account. I will put it in a small private static helper that takes the raw area-code text and the phone. I prefer that to patching the two regex literals in place. The two call sites would otherwise drift apart, and the rule needs more than a single pattern anyway. The helper strips "+" and trims, and it does this only for its own decision. Mode 2 still sends areaCode.replace("+", "") exactly as it does now, so the value reaching editAccount does not change.

The mainland rule stays byte-for-byte the same pattern, now held in a named constant. It applies when the normalized code is "86" or empty. I treat empty as mainland because the field probably starts blank or defaults to +86 before the user touches the picker. Treating blank as mainland keeps today's behaviour for everyone who never opens the picker. That is the safest reading.

For other codes I lean on the E.164 limit of 15 digits for country code plus national number. Real country codes are one to three digits. So I first require the code itself to match "^\\d{1,3}$" and reject anything else as a format error. Then I allow a national number between a minimum of 4 digits and 15 minus the code length. For "+44" that gives 4 to 13 digits, and "7911123456" (10 digits) passes. For "+1" the cap is 14. For a three-digit code such as "+852" it is 12. The minimum can never exceed the maximum, because a three-digit code still leaves 12.

I considered a per-country table of exact lengths, but that is a data set this listener should not own. It would also go stale. A loose international bound fixes the concrete problem, where valid numbers are refused outright, without guessing national plans. The server still has the final say when it sends the SMS or applies the edit.

Mode 2's order of checks stays as its comment describes. The missing verification code is reported first, then the phone format. Only the second condition changes, to the helper call. The comment about the area-code view holding a leading "+" gains a note that the same value now drives the format check, so it stays accurate.

The default branch gains a read of tvPhoneCode purely for validation. Its comment says the code field is not read, so I reword it to say the area code is read to choose the format while the code field is still not read. The sendVerifyCode call is deliberately left alone. It still passes "" as the first argument, type "3", and the locale-derived language code to the selector-9 dispatcher, so the request format does not change. Whether the server needs the area code to deliver international SMS probably still has to be checked. If so, that is a separate protocol change, not part of relaxing a client-side check.

The class header comment describes what each mode checks. I extend it with one sentence saying the phone format follows the selected area code, so the summary does not imply a fixed rule. The mode field, the constructor and the four wirings in EditPhoneActivity (modes 0 through 3) are untouched. Every existing caller behaves the same except for which phone numbers are accepted.

Edge cases: an area code with stray spaces, such as " +44 ", normalizes to "44" for the check. A code carrying letters or more than three digits fails the code check and yields the existing phone_format_error tip, not a crash. A phone with spaces or dashes still fails, as today, because all patterns are digits only. For +86 the behaviour is identical to now, including an empty area code.

A test should pin down several results. "+86"/"13812345678" and ""/"13812345678" are accepted. "+86"/"1381234567" is rejected. "+44"/"7911123456" and "+1"/"4155550123" are accepted. "+44"/"123" (too short) is rejected. "+1" with 15 digits is rejected while "+1" with 14 is accepted. "+1234"/"12345678" is rejected because of the code. Mode 2 with an empty code must still show please_input_vcode before any phone check.

@@ -4,6 +4,8 @@
  * country-code picker. Mode 2 checks the verification code and phone number, then sends an account
  * edit. Every other mode checks only the phone number and requests a verification code. Each
  * request's result is routed back through a callback object bound to the same activity.
+ * The phone number format follows the selected area code: mainland numbers (area code 86, or no
+ * area code) need exactly 11 digits, other area codes accept 4 digits up to the E.164 limit.
  */
 package app.listeners;
 
@@ -22,6 +24,13 @@
 
 public final class EditPhoneClickListener
 implements View.OnClickListener {
+    /** Area code, without "+", for which the strict mainland phone format applies. */
+    private static final String MAINLAND_AREA_CODE = "86";
+    private static final String MAINLAND_PHONE_PATTERN = "^\\d{11}$";
+    /** Maximum digits of area code and national number together, as set by E.164. */
+    private static final int E164_MAX_DIGITS = 15;
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
     /**
      * Selects which branch onClick runs. One instance serves one button for its whole life.
      */
@@ -61,7 +70,7 @@
             case 2: {
                 int defaultType = EditPhoneActivity.DEFAULT_TYPE;
                 // The area-code view may hold a leading "+". It is stripped before sending, so
-                // "+86" goes out as "86".
+                // "+86" goes out as "86". The same value picks the phone format that is checked.
                 String areaCode = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvPhoneCode.getText());
                 String phone = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvUserId.getText());
                 String code = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvVcode.getText());
@@ -70,7 +79,7 @@
                 if (StringUtils.isBlank(code)) {
                     editPhoneActivity.showTipDialog(editPhoneActivity.getString(R.string.please_input_vcode), null);
                     return;
-                } else if (!StringUtils.matches(phone, "^\\d{11}$")) {
+                } else if (!isPhoneValid(areaCode, phone)) {
                     editPhoneActivity.showTipDialog(editPhoneActivity.getString(R.string.phone_format_error), null);
                     return;
                 } else {
@@ -85,11 +94,13 @@
                 }
             }
             // Covers every mode other than 0, 1 and 2. The code field is not read here because the
-            // code is what is being requested.
+            // code is what is being requested. The area code is read only to choose the phone
+            // format; it is not sent with the request.
             default: {
                 int defaultType = EditPhoneActivity.DEFAULT_TYPE;
+                String areaCode = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvPhoneCode.getText());
                 String phone = String.valueOf(((EditPhoneBinding) editPhoneActivity.binding).tvUserId.getText());
-                if (!StringUtils.matches(phone, "^\\d{11}$")) {
+                if (!isPhoneValid(areaCode, phone)) {
                     editPhoneActivity.showTipDialog(editPhoneActivity.getString(R.string.phone_format_error), null);
                     return;
                 }
@@ -103,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Checks the phone number against the rule for the given area code. A leading "+" and
+     * surrounding spaces of the area code are ignored. An empty area code or 86 keeps the
+     * mainland rule of exactly 11 digits. Any other area code must have one to three digits and
+     * accepts national numbers of at least MIN_NATIONAL_DIGITS digits, as long as area code and
+     * number together stay within E164_MAX_DIGITS digits.
+     */
+    private static boolean isPhoneValid(String areaCode, String phone) {
+        String code = areaCode.replace("+", "").trim();
+        if (code.isEmpty() || MAINLAND_AREA_CODE.equals(code)) {
+            return StringUtils.matches(phone, MAINLAND_PHONE_PATTERN);
+        }
+        if (!StringUtils.matches(code, "^\\d{1,3}$")) {
+            return false;
+        }
+        int maxDigits = E164_MAX_DIGITS - code.length();
+        return StringUtils.matches(phone, "^\\d{" + MIN_NATIONAL_DIGITS + "," + maxDigits + "}$");
+    }
 }
